The tourism list can only grow. Once rows are shown, a screen cannot start the list again from the first page, either to pick up fresh news or to show another type. Assigning `type` later affects only the requests that follow, so rows of two types end up in one list, and a list that has reached its last page requests nothing more.

Let a host restart the list, optionally with a different type. The old rows should stay until the new ones arrive, and a late answer to an earlier request must not mix into the new list. Normal loading and paging must behave as they do today.

`TourismListFragment` is built around one pass through the pages. `setListData` returns at once when the adapter's `isFinish` is set, otherwise it sends `page` and `type` to `tourismList`, and the response adds its items to the end of `adapter!!.list`. Nothing in that flow ever takes rows out, so a fragment that has shown one list cannot go on to show another.

`page` and `type` are public, so a host could try to restart by hand, but that does not work. Suppose the list holds 30 rows of type "a" and the host sets `page` to 0 and `type` to "b", then calls `setListData`. If `isFinish` is true, the call returns and nothing happens. If it is false and no request is running, page 0 of "b" is requested and, with 10 items in the answer, the list ends up with 40 rows, the new ones below the old ones. If a request is running, `isLoad` swallows the call entirely.

I want one method, `reloadList`, that resets all of this state together: `page`, `isFinish`, `isLoad` and, if the caller passes one, `type`. With the same input, `reloadList("b")` requests page 0 of "b" even when the old list was finished. When the answer arrives, the 30 old rows are dropped and the 10 new ones take positions 0 to 9. Its parameter defaults to the present `type`, so a plain refresh is the same call without an argument.

An alternative is a setter on `type` that restarts the list by itself. I decide against it because `TourismListActivity` creates the fragment with an empty constructor and probably assigns `type` before the fragment has a view. A setter with a side effect would turn that simple assignment into an attempt to load, and it would still offer no way to refresh the same type. Leaving `type` as a plain property keeps existing hosts working, and its comment can say what a bare assignment does and does not do.

The harder part is a request that is still running when the restart happens. Clearing `isLoad` lets the new request go out, but the old response can still arrive, before or after the new one, and would add its rows to the wrong list. I therefore count restarts in `loadRun` and let each request remember the value it started with. If the first request starts at 0 and a restart raises `loadRun` to 1, the first response sees 0 against 1 and returns before it touches the adapter. I prefer this to comparing `type`, because a refresh with an unchanged type would pass such a comparison.

The second callback needs the same comparison. Today it sets `isLoad` to false unconditionally, which is correct as long as only one request can be running. After a restart, the old request's second callback would clear the flag while the new request is still on its way, and a scroll could then ask for the same page twice. With the check, only the newest request can release the flag.

I also have to choose when the old rows go away. Emptying the list immediately is simpler, but a failed request would leave a blank screen with nothing to scroll, and so no scroll to trigger another attempt. Instead, `replaceRows` marks that the next accepted response replaces the rows. The cost is that rows of the previous type stay on screen until the answer arrives, which I accept. An accepted response with no items still clears the old rows, which is right for a type that has no news. I also scroll back to position 0, because a reader deep in the old list would otherwise probably land at the end of the shorter new one and trigger the next page straight away.

A restart can also come before the fragment has a view. The response handler calls `requireView()`, so sending a request at that point risks an exception. In that case `reloadList` only records the new state and leaves the loading to `initData`, which the base class probably calls once the view exists; that order is worth checking. If the first response has not yet created the adapter, the safe call on `isFinish` does nothing, and clearing a newly created adapter's list should be harmless.

A test should hold back the callbacks of `tourismList` and pin down four cases. A restart of a finished list requests page 0 and leaves only the new rows. A response from before the restart adds nothing, whichever order the two arrive in. The old request's second callback does not allow a further request while the new one is running. Finally, without any restart, `replaceRows` stays false and `loadRun` stays 0, so a second page must still be appended below the first.

@@ -2,7 +2,8 @@
  * Loads a paged news list and adds rows to it as the user scrolls. The adapter and layout manager
  * are created on the first successful response. Each response appends its items as LIST rows,
  * notifies the inserted range and decides whether more pages remain. `isLoad` blocks overlapping
- * requests until tourismList's second callback clears it.
+ * requests until tourismList's second callback clears it. reloadList starts again from the first
+ * page; callbacks of requests made before it are ignored.
  */
 package com.melnoto.palmtourism.ui.fragment
 
@@ -19,9 +20,14 @@
 
     var page = 0
     private var isLoad = false
+    // Goes up with every reload; a callback whose request started with an older value is ignored.
+    private var loadRun = 0
+    // Set by reloadList: the next accepted response replaces the rows instead of adding to them.
+    private var replaceRows = false
     var adapter: TourismListAdapter? = null
     /**
-     * Passed unchanged to tourismList with every request.
+     * Passed unchanged to tourismList with every request. Assigning it does not touch rows that
+     * are already shown; use reloadList to switch the whole list to another type.
      */
     var type = ""
 
@@ -34,13 +40,33 @@
     }
 
 
+    /**
+     * Loads the list again from the first page, for newType if one is given. The present rows stay
+     * until the first response arrives, so a failed request does not leave an empty list.
+     */
+    fun reloadList(newType: String = type) {
+        type = newType
+        page = 0
+        loadRun += 1
+        replaceRows = true
+        adapter?.isFinish = false
+        // A request that is still running belongs to the old list and must not block the new one.
+        isLoad = false
+        // Without a view the response could not be shown, so the loading is left to initData.
+        if (view != null)
+            setListData()
+    }
+
     fun setListData() {
         if (adapter != null && adapter!!.isFinish) return
-        // Only one request at a time; later calls do nothing until the second callback resets this
-        // flag.
+        // Only one request at a time; later calls do nothing until the second callback or
+        // reloadList resets this flag.
         if (!isLoad) {
             isLoad = true
+            val requestRun = loadRun
             HttpManager.tourismList(page, type, {
+                // The list was reloaded after this request started, so its rows are out of date.
+                if (requestRun != loadRun) return@tourismList
                 // Until the first response arrives, the recycler has no adapter.
                 if (adapter == null) {
                     adapter = TourismListAdapter()
@@ -51,6 +77,14 @@
                 ViewControl.loadMore(activity!!, requireView().findViewById(R.id.news_list), adapter!!){
                     if (!adapter!!.isFinish)
                         setListData()
+                }
+                // First response after a reload: drop the old rows and go back to the top.
+                if (replaceRows) {
+                    replaceRows = false
+                    val oldSize = adapter!!.list.size
+                    adapter!!.list.clear()
+                    adapter!!.notifyItemRangeRemoved(0, oldSize)
+                    requireView().findViewById<RecyclerView>(R.id.news_list).scrollToPosition(0)
                 }
                 for (index in it.items) {
                     val mode = TourismTypeMode()
@@ -78,7 +112,9 @@
                 ViewControl.witeDialog?.cancel()
 
             }, {
-                isLoad = false
+                // The flag belongs to the newest request; an ignored one must not clear it.
+                if (requestRun == loadRun)
+                    isLoad = false
             })
         }
     }
